Tick marks are stamped at every step of the seek bar, however little room there is. On a bar with a hundred steps they overlap into a solid band and say nothing about the scale. Marks should stay distinct: when they would stand less than two mark widths apart, centre to centre, show fewer, evenly spaced on round step counts, with both ends always marked. Bars with enough room must look as they do now. Code should also be able to fix the number of steps between marks, say 15 on a minutes bar, and return to automatic spacing.

The loop in drawTickMarks runs from tick 0 to max inclusive, draws the stored drawable each time and moves the canvas on by the width of one step. That width is the bar's inner width divided by max. Nothing compares it with the size of the mark, which the setBounds call makes 2 * halfWidth wide. The number of marks therefore depends on max alone, and a larger max simply packs them tighter.

The example in the existing comment is the comfortable case. A bar 300 wide with padding 10 on each side and max 4 has steps of 70, and five marks stand at 10, 80, 150, 220 and 290. Now keep the bar and set max to 100. A step is 2.8 wide, so 101 marks are drawn, and with a mark 4 wide each one overlaps the next by 1.2. The result is a stripe, not a scale. The work grows as well: a max of 10000 means 10001 draw calls on every pass, nearly all on top of each other.

I want to choose an interval, in steps, from one mark to the next. The natural measure of crowding is the mark itself, so I ask for two mark widths from centre to centre, which leaves a gap as wide as a mark. A fixed distance in pixels would need the screen density and would still be wrong for an unusually wide or narrow drawable. The mark's own bounds are already in the units the canvas uses, so no conversion is needed.

The simplest interval would be the smallest whole number of steps that gives enough distance. For max 100 and a mark 4 wide that is 3, which puts marks on 3, 6, 9 and so on. Those are evenly spaced but awkward to read as a scale. I prefer to try 1, 2, 5, 10, 20, 50 and onwards and take the first that fits. In the example, 1 gives 2.8 and 2 gives 5.6, both below the required 8, while 5 gives 14. The bar then shows 21 marks, 14 apart, on multiples of five.

In the roomy example, interval 1 gives 70, which is enough for any mark drawn up to 35 wide. The loop then draws at ticks 0 to 3, moving by 70 each time, and the final mark falls on tick 4. That is the same five positions and the same sequence of moves between them as today, so a bar with enough room does not change its look.

The end of the bar needs its own rule. If max is 101 and the interval is 5, the multiples stop at 100, and a plain stride would leave the last step bare. Drawing both 100 and 101 would put two marks on top of each other in the very place the change is meant to clear. So the loop draws a multiple only while at least one whole interval remains before max, and the last mark always goes on max. For 101 that gives 0, 5, up to 95, and then 101. The last gap is six steps instead of five, which I accept, because the end of the range is the mark people look for.

An alternative is to allow only intervals that divide max exactly, so that every gap is equal. It breaks down for a prime max: 101 would get two marks and nothing between them, even on a wide bar. A slightly longer last gap costs less than losing the whole scale.

Automatic spacing cannot know what the values mean. A bar counting sixty minutes may want a mark every quarter hour, and 15 is not among the automatic intervals. That is why I also add setTickInterval on the helper. With 15 and max 60 it gives marks at 0, 15, 30, 45 and 60. The value 0 hands the choice back to the automatic rule, and that is also the initial state, so code that never calls the method gets automatic spacing.

An explicit interval is used as given, even if the marks then touch. Quietly replacing it would make the method hard to trust, and the caller has said what the scale should be. Two limits remain. An interval larger than max is capped at max, which leaves the two ends. The rule about the end of the bar also applies, so 15 on a max of 50 gives 0, 15, 30 and 50, because 45 is closer to the end than one interval. A negative number has no meaning here, so it is rejected with an IllegalArgumentException. A real change of the value invalidates the bar so that it redraws.

The loop now advances by the interval, so an interval of 0 would never finish. Both ways of resolving it return at least 1 as long as max is at least 2, and the existing max > 1 condition guarantees that. This dependency is easy to miss when reading the guard alone, so I note it in the comment beside it. The loop condition compares tick with max - interval instead of adding the interval to tick, so it cannot overflow for a very large max. The candidate intervals are held in a long for the same reason.

Degenerate widths should stay harmless. If the padding takes up the whole width, a step is 0 or negative wide and no candidate reaches the required distance for a mark with visible width. The search then ends at max and only the two ends are drawn, instead of max + 1 copies in one spot. On a bar too narrow for any mark in between, the two ends may still touch each other, and I keep them both.

I considered storing the automatic interval instead of working it out on each draw. It depends on max, the bar's width, the padding and the drawable, and each of those can change without this class being told. The search tries three candidates per power of ten, so it is tiny compared with the drawing it saves, and there is nothing to go stale.

Some things I deliberately leave alone. The field that holds the mark keeps its name thumb, because other classes probably read it. Steps are still counted from zero to max, so a bar whose lowest value is not zero keeps its present reading of the scale. The comment at the top of the file says the drawable is stamped at every step, which stops being true, so it has to describe the new spacing. The local variable holding one step's width also becomes stepWidth, since it now sits next to the width of an interval.

Tests should record the canvas position at each draw. With the 300 wide bar, max 4 and a mark 4 wide, they should expect the five positions above. With max 100 they should expect 21 draws from 10 to 290, and with max 101 a last mark at 290 with none at step 100. For the explicit interval, 15 on 60 and on 50 cover the even and uneven ends, a value above max gives two marks, 0 restores the automatic result and -1 throws. Floating point positions need a small tolerance.

@@ -1,9 +1,10 @@
 /*
- * Extends a seek bar's attribute handling with a second drawable that is tinted and stamped at
- * every step of the bar. loadFromAttributes sets the drawable at index 0 as the bar's thumb. It
+ * Extends a seek bar's attribute handling with a second drawable that is tinted and stamped along
+ * the steps of the bar. loadFromAttributes sets the drawable at index 0 as the bar's thumb. It
  * stores the drawable at index 1 in the field named thumb, then reads the tint mode and tint list.
  * applyThumbTint applies those to a mutated copy, and drawTickMarks draws that stored drawable
- * across the bar.
+ * across the bar: at every step when there is room, otherwise at a wider interval of steps.
+ * setTickInterval fixes that interval from code.
  */
 package unnamed;
 
@@ -19,6 +20,17 @@
 
 public final class SeekBarDrawableHelper extends ContentCaptureHolder {
     /**
+     * An automatic tick interval is one of these factors times a power of ten, so marks fall on
+     * round values: every step, then every 2nd, 5th, 10th, 20th, 50th and so on.
+     */
+    private static final int[] TICK_INTERVAL_FACTORS = {1, 2, 5};
+    /**
+     * With automatic spacing, neighbouring marks are at least this many mark widths apart, centre
+     * to centre. That leaves a gap as wide as a mark between them.
+     */
+    private static final int MIN_TICK_DISTANCE_IN_MARKS = 2;
+
+    /**
      * These flags are set only when the attributes define a tint list or tint mode. applyThumbTint
      * touches the drawable only when one of them is set.
      */
@@ -27,11 +39,28 @@
     public Drawable thumb;
     public ColorStateList thumbTintList = null;
     public PorterDuff.Mode thumbTintMode = null;
+    // Steps from one mark to the next. 0 means the interval is chosen from the available space.
+    private int tickInterval = 0;
     public final AppCompatSeekBar seekBar;
 
     public SeekBarDrawableHelper(AppCompatSeekBar appCompatSeekBar) {
         super(1, appCompatSeekBar);
         this.seekBar = appCompatSeekBar;
+    }
+
+    /**
+     * Sets how many steps lie between neighbouring tick marks, for example 15 on a bar that counts
+     * minutes. The interval is used as given, even when the marks then touch, but never exceeds
+     * the bar's max. 0 goes back to an interval chosen from the widths of the bar and the mark.
+     */
+    public final void setTickInterval(int steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("Tick interval must not be negative: " + steps);
+        }
+        if (this.tickInterval != steps) {
+            this.tickInterval = steps;
+            this.seekBar.invalidate();
+        }
     }
 
     public final void applyThumbTint() {
@@ -56,12 +85,17 @@
         }
     }
 
+    /**
+     * Marks the first and the last step, and the multiples of the tick interval between them. A
+     * multiple closer to the last step than one interval is left out, so the end is not crowded.
+     */
     public final void drawTickMarks(Canvas canvas) {
         Drawable drawable = this.thumb;
         if (drawable != null) {
             int max = this.seekBar.getMax();
             int halfHeight = 1;
-            // With max at 0 or 1, nothing is drawn.
+            // With max at 0 or 1, nothing is drawn. The loop below relies on this: it needs an
+            // interval of at least 1, and the interval is never larger than max.
             if (max > 1) {
                 int intrinsicWidth = drawable.getIntrinsicWidth();
                 int intrinsicHeight = this.thumb.getIntrinsicHeight();
@@ -72,19 +106,53 @@
                     halfHeight = intrinsicHeight / 2;
                 }
                 this.thumb.setBounds(-halfWidth, -halfHeight, halfWidth, halfHeight);
-                // Example: width 300, padding 10 on each side and max 4 give 280 / 4 = 70. Five
-                // marks are drawn at x = 10, 80, 150, 220 and 290, all at half the bar's height.
-                float width = ((float) ((this.seekBar.getWidth() - this.seekBar.getPaddingLeft()) - this.seekBar.getPaddingRight())) / ((float) max);
+                // Example: width 300, padding 10 on each side and max 4 give 280 / 4 = 70. A mark up
+                // to 35 wide fits on every step, so five marks are drawn at x = 10, 80, 150, 220 and
+                // 290, all at half the bar's height. With max 100 a step is only 2.8 wide, and a
+                // mark 4 wide is drawn on every 5th step: 21 marks, 14 apart.
+                float stepWidth = ((float) ((this.seekBar.getWidth() - this.seekBar.getPaddingLeft()) - this.seekBar.getPaddingRight())) / ((float) max);
+                int interval = resolveTickInterval(max, stepWidth, halfWidth * 2);
+                float intervalWidth = stepWidth * ((float) interval);
                 int save = canvas.save();
                 canvas.translate((float) this.seekBar.getPaddingLeft(), (float) (this.seekBar.getHeight() / 2));
-                for (int tick = 0; tick <= max; tick++) {
+                int tick = 0;
+                while (tick <= max - interval) {
                     this.thumb.draw(canvas);
-                    canvas.translate(width, 0.0f);
-                }
-                // Undoes every translate made in the loop.
+                    canvas.translate(intervalWidth, 0.0f);
+                    tick += interval;
+                }
+                // The origin is now on the last step or less than one interval before it, and
+                // nothing has been drawn there yet. The final mark always goes on the last step.
+                canvas.translate(stepWidth * ((float) (max - tick)), 0.0f);
+                this.thumb.draw(canvas);
+                // Undoes every translate made above.
                 canvas.restoreToCount(save);
             }
         }
+    }
+
+    /**
+     * Returns the number of steps between marks, from 1 to max. Without an interval set from code,
+     * this is the first round interval that keeps the marks far enough apart. When none below max
+     * does, it is max itself, which leaves only the two ends.
+     */
+    private int resolveTickInterval(int max, float stepWidth, int markWidth) {
+        if (this.tickInterval > 0) {
+            return Math.min(this.tickInterval, max);
+        }
+        int minDistance = markWidth * MIN_TICK_DISTANCE_IN_MARKS;
+        for (long decade = 1; decade < max; decade *= 10) {
+            for (int factor : TICK_INTERVAL_FACTORS) {
+                long candidate = decade * factor;
+                if (candidate >= max) {
+                    return max;
+                }
+                if (stepWidth * ((float) candidate) >= minDistance) {
+                    return (int) candidate;
+                }
+            }
+        }
+        return max;
     }
 
     @Override
